Connecting to a device can leave the app stuck on the "connecting" dialog for good. If the link fails or drops before the services are found, nothing reacts. The same happens if the device connects but service discovery never answers. The dialog stays up, no page opens and nothing tells the user what happened.

A failed or stalled attempt should end on its own within a fixed time. It should release the Bluetooth connection, close the dialog and show a short "connection failed" message, so the user can try again. A successful connection must behave exactly as it does now.

Today connectDevice shows the loading dialog and calls connectGatt with a callback. The callback has two methods. onConnectionStateChange only acts on STATE_CONNECTED, where it starts service discovery. onServicesDiscovered either stores the statics and opens the model's page, or takes the missing-service branch, which dismisses the dialog, posts message 1 and disconnects. Every other outcome falls through silently. The worst is a STATE_DISCONNECTED before discovery, which is what a device out of range or a refused connection produces. The dialog is never dismissed, and because the BluetoothGatt returned by connectGatt is thrown away, the client is never closed either.

A second silent case is a link that reaches STATE_CONNECTED but never gets onServicesDiscovered. Nothing in the method bounds how long it waits, so again the dialog stays up for as long as the screen lives.

Take a device that is switched off while the list screen connects to it. Under the present lines the stack eventually reports newState equal to STATE_DISCONNECTED. The if in onConnectionStateChange does not match, the method returns, and the start_connecting dialog just sits there. Under the new lines the same callback settles the attempt. It closes that gatt, dismisses the dialog on the UI thread and posts message 2, which shows "蓝牙连接失败，请重试！". The statics mBluetoothGatt, service, writecharacteristic, bd, dev_num, dev_mac and pageposition stay as they were, just as the missing-service branch already leaves them.

For the stalled case I add a timeout of CONNECT_MS, 10000 ms, next to SCAN_MS, so tests can idle the main looper by exactly that amount the way they already do with SCAN_MS. The timeout is posted on the existing main-looper handler. If a device connects and discovery has not answered after 10000 ms, the runnable disconnects and closes the returned gatt, dismisses the dialog and posts message 2. If discovery answers after 3000 ms, the page opens as before. When the runnable fires at 10000 ms it finds the attempt already settled and does nothing.

Three things can now end one attempt: discovery, an early disconnect and the timeout. They run on different threads, since the GATT callbacks arrive on a binder thread and the timeout on the main looper. Each attempt therefore gets its own AtomicBoolean, and whichever path wins compareAndSet(false, true) acts while the others return. I keep the flag local to the call rather than in a field. Then an older attempt's late callback cannot settle a newer attempt's state, and the anonymous callback and the lambda can both capture it.

onServicesDiscovered settles the flag first, before it checks for the service. This matters for the missing-service branch. It still calls gatt.disconnect(), which later produces STATE_DISCONNECTED, and since the attempt is already settled that disconnect does not also trigger the failure toast. The user sees only the lost-service toast, exactly as today. If discovery somehow arrives after the timeout has already closed the client, the failed compareAndSet makes it return without touching the statics or opening a page.

Disconnects after success need care. Once the page has opened, the flag is true, so a later STATE_DISCONNECTED is ignored, as it is now. That includes the deliberate mBluetoothGatt.disconnect() in the back fling. Reporting a lost link after success would be a different feature, and it would fire on that deliberate disconnect too, so I leave it out.

The failure handling lives in one small private helper shared by the early-disconnect path and the timeout. It closes the given gatt, runs dismissLoadDialog through runOnUiThread and sends message 2. runOnUiThread is needed because one caller is a binder thread, and it costs nothing when the caller is already on the main thread. The toast goes through the handler so it follows the same route as the existing message 1. Its text is a literal in handleMessage, like the lost-service text, so no new string resource has to exist.

I considered retrying the connection automatically. That would hide failures behind a longer wait, and it conflicts with the dialog being the only progress signal. A plain failure with a message the user can act on is smaller and matches how the missing-service case is already handled.

The timeout is posted with postAtTime and a shared token object rather than with a Timer. The handler already runs on the main looper, and the token lets onDestroy drop every pending connect timeout of that screen in one removeCallbacksAndMessages call, without touching other messages such as message 1. I do not remove the timeout on success, because the settled flag already makes it harmless, and that keeps the bookkeeping to the one token. When the screen is destroyed mid-attempt, the attempt itself keeps running unchecked as it does today. Only the timer that would touch a dead screen's dialog is removed.

The handler's comment has to mention message 2. The class header comment describes the connect flow, so it gains a sentence about giving up. connectDevice's own comment has to describe the failure and timeout behaviour. Two imports are needed, android.os.SystemClock for the uptime base of postAtTime and java.util.concurrent.atomic.AtomicBoolean for the flag. The signature of connectDevice does not change, so the auto search's call with a first byte and page 1 still compiles and behaves the same on success.

A test should pin three outcomes. First, invoking the captured callback's onConnectionStateChange with STATE_DISCONNECTED before discovery dismisses the dialog, shows the failure toast and leaves BaseActivity.bd untouched. Second, idling the main looper by CONNECT_MS with no discovery shows the failure toast. Third, a successful discovery followed by idling past CONNECT_MS opens the page and shows no failure toast. A fourth case worth checking is that the missing-service path shows only the lost-service toast even after the disconnect it triggers.

@@ -4,7 +4,9 @@
  * connection in static fields shared by every screen. connectDevice connects, and after service
  * discovery it stores the GATT, service, write characteristic, model entry, code, MAC and page. It
  * then opens the model's page via pageintent, which records the intent so a right-to-left fling
- * can reopen it. Subclasses supply initView, run during onCreate, and getClassName, which becomes
+ * can reopen it. If the link drops before discovery, or nothing is found within CONNECT_MS, it
+ * gives up with a toast instead. Subclasses supply initView, run during onCreate, and
+ * getClassName, which becomes
  * TAG, the key SlideUtils.backwhere uses to decide what a fling does. writeData needs a successful
  * connectDevice first.
  */
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
@@ -60,6 +63,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +72,11 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /** How long the list and the auto search scan, in ms. */
     public static final long SCAN_MS = 6000;
+    /**
+     * How long connectDevice waits for the connection and service discovery before giving up,
+     * in ms.
+     */
+    public static final long CONNECT_MS = 10000;
 
     /**
      * Set by connectDevice: 2 when connecting from the list, 1 from the auto search; a back swipe
@@ -119,12 +128,16 @@
 
     private int i = 0;
     private Timer sampleTimer;
+    /**
+     * Token of this screen's pending connect timeouts on handler, so onDestroy can drop them.
+     */
+    private final Object connectToken = new Object();
 
     public Context mContext = this;
 
     /**
      * Bound to the main looper so GATT callbacks, which run on another thread, can post message 1
-     * to show the lost-service toast.
+     * to show the lost-service toast, and message 2 to show the connection-failed toast.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +145,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Toast.makeText(mContext, "蓝牙服务丢失，请刷新列表！", Toast.LENGTH_LONG).show();
+            } else if (msg.what == 2) {
+                Toast.makeText(mContext, "蓝牙连接失败，请重试！", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -236,29 +251,46 @@
 
     /**
      * Connects behind the loading dialog and, once the service and write characteristic are found,
-     * opens the page of the model code. page is 2 from the list, 1 from the auto search.
+     * opens the page of the model code. page is 2 from the list, 1 from the auto search. If the
+     * link drops before discovery finishes, or nothing has been found after CONNECT_MS, the
+     * attempt is closed, the dialog dismissed and the connection-failed toast shown.
      */
     @SuppressLint("MissingPermission")
     public void connectDevice(BluetoothDevice device, int code, int page) {
         showLoadDialog(getString(R.string.start_connecting));
+        // Set by whichever of discovery, an early disconnect or the timeout comes first; the
+        // others then do nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // autoConnect is false for a direct connect; callbacks arrive off the main thread, so UI
         // work below goes through runOnUiThread.
-        device.connectGatt(mContext, false, new BluetoothGattCallback() {
+        BluetoothGatt attempt = device.connectGatt(mContext, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Services can only be discovered once connected, and onServicesDiscovered
                     // continues the flow.
                     gatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A drop before discovery finishes fails the attempt; once settled (page
+                    // opened or service missing) later disconnects are left alone.
+                    if (settled.compareAndSet(false, true)) {
+                        failConnect(gatt);
+                    }
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                // Already timed out or failed: the dialog is gone, so neither open a page nor
+                // touch the shared statics.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 BluetoothGattService found = gatt.getService(SERVICE_UUID);
                 BluetoothGattCharacteristic write = found == null ? null : found.getCharacteristic(WRITE_UUID);
                 // A missing service or characteristic closes the dialog, posts the toast message
-                // and disconnects, leaving the shared statics unchanged.
+                // and disconnects, leaving the shared statics unchanged. The attempt is already
+                // settled, so that disconnect does not also post the connection-failed toast.
                 if (write == null) {
                     runOnUiThread(() -> dismissLoadDialog());
                     handler.sendEmptyMessage(1);
@@ -279,6 +311,24 @@
                 });
             }
         });
+        // Left in place after success; it finds the attempt settled and does nothing.
+        handler.postAtTime(() -> {
+            if (settled.compareAndSet(false, true)) {
+                attempt.disconnect();
+                failConnect(attempt);
+            }
+        }, connectToken, SystemClock.uptimeMillis() + CONNECT_MS);
+    }
+
+    /**
+     * Ends a connection attempt that never reached the device's page: releases the GATT client,
+     * closes the dialog and posts the connection-failed toast, leaving the shared statics alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void failConnect(BluetoothGatt gatt) {
+        gatt.close();
+        runOnUiThread(() -> dismissLoadDialog());
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -444,6 +494,8 @@
         super.onDestroy();
         // Stops only this screen's sampling; the static lists keep what was added.
         sampleTimer.cancel();
+        // Drops this screen's pending connect timeouts; an attempt still running goes on unchecked.
+        handler.removeCallbacksAndMessages(connectToken);
     }
 
     public void stopbuttontimer() {
